The hot-word chip layout always packs every row against the left edge. Whatever width a row does not use ends up as a ragged gap on the right, which looks unbalanced when the keyword box is wider than its content or sits in a centered panel. Screens should be able to choose whether rows are aligned left, centered or aligned right, using the platform's usual horizontal Gravity values. Left alignment must stay the default so existing screens look exactly as they do now. A chip that is wider than the view must still start at the left edge.

Today onLayout rebuilds `lineViews` and `lineHeights` and then places the rows. Each row starts with `left` at 0, and `left` advances by each visible child's measured width plus both margins. After every row, `left = 0;` resets it for the next row. So whatever width a row leaves unused always ends up on the right. Nothing in the class lets a caller change that. The only knobs are `setShowLine` and the chips that `setData` builds.

The natural way to express row alignment on Android is a horizontal Gravity value. The class already imports Gravity, because `setData` calls `setGravity(Gravity.CENTER)` on each chip. I want a public setter that takes a Gravity int and keeps only the bits under `Gravity.HORIZONTAL_GRAVITY_MASK`. With that mask, `Gravity.CENTER` reduces to `CENTER_HORIZONTAL`, `START` reduces to `LEFT`, and `END` reduces to `RIGHT`. That lets callers pass the constants they would use on a LinearLayout without any translation on my side.

The mask does not resolve `START` and `END` against the layout direction. The class already ignores RTL everywhere, so that is consistent, but the setter's comment will say so plainly. Any other masked value, such as `FILL_HORIZONTAL` or 0, falls back to left alignment. The stored default is `Gravity.LEFT`, so a view that never calls the setter behaves exactly as now. That covers the hot-word screen, which only calls `setShowLine(3)` and `setData`. A matching getter returns the stored, masked value.

The setter calls `requestLayout()` only when the masked value actually changes, so repeated calls with the same gravity cost nothing. Strictly, only a layout pass is needed, not a new measure. Still, `requestLayout` is the ordinary way to get onLayout run again, and the measure pass here is cheap.

Next is where the offset comes from. One tempting source is the `lineWidth` that onLayout already accumulates while it splits children into rows. That sum includes GONE children, though: the wrap test adds every child's width and margins regardless of visibility. The placement loop, however, skips GONE children and does not advance `left` for them. Centering on the wrapping width would therefore pull a row with a hidden chip visibly off center.

So I compute each row's used width separately, in a small private helper that takes the row's list and the view width. It sums measured width plus left and right margins for the visible children only, which is exactly the distance the placement loop will advance. The helper returns 0 straight away for left alignment, so the default path does no extra work. For right alignment it returns the free space. For centering it returns half of the free space, using integer division, so an odd leftover pixel lands on the right.

The wrapping test in onLayout moves a child to a new row as soon as it would exceed `width`. A row therefore only overflows when it holds a single chip wider than the view. In that case the free space is negative. I clamp the offset to 0 so such a chip keeps starting at the left edge, as it does today, instead of being pushed off to the left. This also covers the empty row of height 0 that onLayout records when the very first child is too wide. That row has no visible children, so its offset is irrelevant, and the helper returns the full width or half of it without effect.

In the placement loop, `left` will be set from the helper at the top of each row, right after `lineViewList` and `lineHeight` are read. That makes the trailing `left = 0;` redundant, so it goes. Its comment, "Each row starts at the left edge", becomes false and has to be rewritten. The row now starts at the offset chosen by the alignment, still below the previous row by that row's stored height.

The `width` passed to the helper is the same `getWidth()` value that onLayout already uses for wrapping, so alignment and wrapping agree on the available space. Padding is ignored by both, as it is throughout the class, and I leave that alone.

`laidOutCount` must keep its meaning, and the caller resets it to 0. The helper therefore does not touch it. Only the placement loop increments it, once per child visited, hidden ones included. Measurement is not involved either: onMeasure still returns the widest row under `AT_MOST`, or the parent's size under `EXACTLY`. Shorter rows are then centered or right-aligned within that width.

The class-level comment says onLayout "places each child". I extend it to mention the per-row alignment, so the overview stays accurate. The new field also gets a short comment in the file's style.

Here is a worked example. Take a view 300 px wide and one row of two chips, each measured 100 px wide with left and right margins of 7 px, so each takes 114 px. Today the first chip's left edge is at 7 and the second's at 121, leaving 72 px unused on the right. With centering the used width is 228 and the free space is 72, so the offset is 36 and the chips start at 43 and 157. With right alignment the offset is 72 and they start at 79 and 193. If the second chip were GONE, the used width would be 114. Centering would then place the remaining chip at 93 + 7 = 100, which is truly centered on what is drawn, where the wrapping width would have left it at 43.

Second example: a lone chip measuring 320 px with 7 px margins in that 300 px view has negative free space. The offset clamps to 0, and the chip sits at 7 under every alignment, exactly as now.

A test should pin down several things. With no setter call, positions are unchanged from the current layout. Centered and right offsets match the arithmetic above for a 300 px parent. GONE children do not count toward the offset. An oversized chip keeps its left position. `Gravity.CENTER`, `START` and `END` map to centered, left and right. Setting the same gravity twice does not request another layout. `laidOutCount` still grows by the child count per pass.

@@ -2,7 +2,8 @@
  * Arranges keyword chips left to right, wrapping to a new row whenever the next child, margins
  * included, would pass the available width. setData builds one TextView chip per keyword and adds
  * it as a child. onMeasure then sizes the group from the rows, capping the number of wraps at
- * maxLines. onLayout rebuilds lineViews and lineHeights and places each child. Every child must
+ * maxLines. onLayout rebuilds lineViews and lineHeights and places each child, shifting every row
+ * by the horizontal alignment set through setLineGravity (left by default). Every child must
  * carry MarginLayoutParams, which the generateLayoutParams overrides and the RelativeLayout params
  * from setData both provide.
  */
@@ -49,6 +50,11 @@
     private List<Integer> lineHeights = new ArrayList<Integer>();
 
     /**
+     * 每一行的水平对齐方式，只保留 Gravity.HORIZONTAL_GRAVITY_MASK 内的位，默认靠左
+     */
+    private int lineGravity = Gravity.LEFT;
+
+    /**
      * Set to true by onLayout once any child has to move to a new row; this class only ever sets
      * it to true.
      */
@@ -97,6 +103,27 @@
     public void setShowLine(int showline) {
         this.maxLines = showline - 1 > 1 ? showline - 1 : 1;
 
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal bits are kept, so Gravity.CENTER counts as centered and
+     * Gravity.START / Gravity.END act as LEFT / RIGHT without regard to layout direction; any other
+     * value aligns rows left. A layout is requested only when the alignment changes.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the stored horizontal alignment, already reduced to its horizontal bits.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -207,6 +234,8 @@
         for (int i = 0; i < lineNums; i++) {
             lineViewList = lineViews.get(i);
             lineHeight = lineHeights.get(i);
+            // 按对齐方式计算本行的起始位置
+            left = getLineStartOffset(lineViewList, width);
 
             for (int j = 0; j < lineViewList.size(); j++) {
                 View child = lineViewList.get(j);
@@ -231,11 +260,35 @@
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
 
-            left = 0;
-            // Each row starts at the left edge, below the previous row by that row's stored
-            // height.
+            // Each row starts at the offset chosen by the alignment, below the previous row by
+            // that row's stored height.
             top += lineHeight;
         }
+    }
+
+    /**
+     * Returns the x offset at which a row starts for the current alignment. The row's used width
+     * counts only visible children with both margins, matching how the placement loop advances, and
+     * a row wider than the view (a single oversized chip) starts at 0.
+     */
+    private int getLineStartOffset(List<View> lineViewList, int width) {
+        if (lineGravity != Gravity.CENTER_HORIZONTAL && lineGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int usedWidth = 0;
+        for (int j = 0; j < lineViewList.size(); j++) {
+            View child = lineViewList.get(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int freeWidth = width - usedWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return lineGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     /**
